When group information is refreshed while someone is editing the group name or their nickname, the edit box is reset and their unsaved typing is lost. Typed text should survive such a refresh, with Save judged against the latest group name; an untouched box should still update.

When refreshed group info arrives, the callback stores the new group and name, then posts a call to updateView on the main looper. That method always calls setText(mEditInfo), so it cannot tell a box the user has left alone from one with half a new name in it. Nickname editing is hit too: there mEditInfo comes from mLoginContact, so a group refresh puts the old nickname back over the typed one.

I want to decide this in the posted runnable, since that is the only refresh that interrupts typing; the initial prefill has nothing to protect. Comparing the box with mEditInfo looks sufficient, but the edit component probably cuts a name longer than its limit, and an untouched long name would then pass for typing. So I remember what the box actually holds right after setText and compare with that. If it matches, updateView runs as it does today.

If it differs, the text, cursor and keyboard are left alone. For a group name, mEditInfo still has to move to the refreshed name, because the text watcher decides from it whether saving is allowed. The watcher does not fire when the text stays put, so the Save action must be re-evaluated there as well. A nickname needs neither step. Typing the prefilled text back exactly counts as untouched, which I accept.

Take a box prefilled with "TeamA" where the user has typed "TeamAB" when a rename to "TeamC" arrives. Today the box becomes "TeamC"; afterwards it keeps "TeamAB" and Save stays enabled. If the rename is to "TeamAB" itself, the text stays and Save is disabled, as there is nothing left to change. Tests should pin both cases, an untouched box following the rename, and a typed nickname surviving a refresh. The screen is opened from TbMainTribeManageActivity, and nothing about that launch changes.

@@ -55,10 +55,14 @@
     private String mCcode;
     private String mGroupName;
     /**
-     * Text prefilled by updateView; the text watcher compares the live input against it to decide
-     * whether saving is allowed.
+     * Current value the text watcher compares the live input against to decide whether saving is
+     * allowed. Set by updateView, and moved by a group refresh that keeps a typed group name.
      */
     private String mEditInfo;
+    /**
+     * Box content right after updateView filled it; anything else counts as typed by the user.
+     */
+    private String mPrefilledText;
     private UserContext mUserContext;
     /**
      * Checked against the trimmed input, so "  a " (trimmed length 1) is rejected.
@@ -311,6 +315,7 @@
             coTitleBar.setTitle(getString(R.string.aliyw_tribe_edit_tribe_my_ncik));
         }
         mTribeInfoEditComponent.setText(mEditInfo);
+        mPrefilledText = mTribeInfoEditComponent.getText();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mTribeInfoEditComponent.getEditText(), 0);
         // Keeps the cursor within the length limit: a 20-character value puts the cursor at 16, a
@@ -341,12 +346,18 @@
                         if(list != null && list.size() == 1) {
                             mGroup = list.get(0);
                             mGroupName = TextUtils.isEmpty(mGroup.getName()) ? mGroup.getDynamicName() : mGroup.getName();
-                            // updateView resets the edit box to the refreshed value, replacing
-                            // whatever the user had typed.
+                            // An untouched box is prefilled again. Typed text stays, and for a
+                            // group name only the value it is compared against moves.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateView();
+                                    String input = mTribeInfoEditComponent.getText();
+                                    if (TextUtils.equals(input, mPrefilledText)) {
+                                        updateView();
+                                    } else if ("edit_tribe_name".equals(mTribeOp)) {
+                                        mEditInfo = mGroupName;
+                                        textAction.setEnabled(!TextUtils.equals(input, mEditInfo));
+                                    }
                                 }
                             });
                         }
